When a picture flies from a list or detail page to the download manager button, the flight should begin exactly where the user sees that picture. Today an image view is always treated as if its picture filled everything inside the padding, so a wide or small icon that is fitted or centred is stretched to the wrong shape and jumps as the animation starts. A drawable that reports no size of its own is launched at minus one by minus one; it should use the area it is set to occupy, or not fly at all if it has none. Pictures that already fill or overflow their view must start as they do now.

The animation sells the idea that the icon itself leaves the page and lands on the download button. That only works if the first frame lies on top of the picture the user is looking at. The start rectangle is therefore the important output here, and both overloads that work one out get it wrong in some ordinary situations.

The ImageView overload takes the window location, adds the left and top padding, and uses the width and height minus padding as the size. That is the content area, the space the picture may use. It equals the picture's own rectangle only when the picture fills that space. An ImageView with a fitting or centring scale type leaves empty bands whenever the proportions differ or the picture is small, and the present arithmetic never consults the scale type or the drawable's size.

Take the view from the existing comment: at (100, 200), 64x64, with 8px padding on each side. With a 96x48 image and fitCenter, the platform scales by one half and draws 48x24, centred vertically with 12px above and below. The present lines give start (108, 208) and size 48x48, so the image begins at twice its visible height and 12px too high. The new lines give start (108, 220) and size 48x24, which is what is on screen.

I could switch on the scale type and redo the platform's arithmetic for each case, but that duplicates rules ImageView has already applied. The view holds the answer in two parts: the bounds it gives its drawable and the matrix it draws with. Mapping the bounds through getImageMatrix and shifting by the padding yields the drawn rectangle for every scale type. FIT_XY needs no branch, because there the matrix is the identity and the bounds are already as large as the content area. A custom matrix works too, and if it rotates the picture the result is the box that encloses it.

One detail matters about which drawable to measure. The overload flies the result of ImageUtil.getFirstFrameIfGif, which for an animated picture is probably a different object from the one in the view. Its bounds may never have been set, so I measure the view's own drawable and fly the first frame. The frame should have the same proportions as the animation, so the rectangle suits it.

Cropping types need a decision. With centerCrop the same 96x48 image in the same view is drawn unscaled at 96x48, reaching 24px past the content area on both sides. Starting from that full rectangle would make a thumbnail suddenly cover its neighbours. Intersecting with the content area gives start (108, 208) and size 48x48, exactly the present result. That keeps the difference to pictures that leave part of their view empty, which is where the visible jump comes from. Doing a crop properly would mean flying a clipped picture, which is a separate matter.

Rounding deserves care, since the mapped rectangle is in floats and the animation takes ints. Nearest rounding could collapse a very thin scaled image to zero height, so I round outwards. The cost is at most a pixel or so on an edge, and the intersection stops it from spilling past the content area. If the drawable has no bounds yet, for instance before layout, it maps to an empty rectangle at the corner of the content area, Rect.intersect reports no overlap, and I return the content area as today.

The overload that takes only a start point has the same kind of flaw. It passes the intrinsic width and height straight on, and the comment there already says a Drawable reports -1 when it has none. A plain colour drawable with bounds of 40x40, started at (10, 20), is sent off as -1 by -1. With the new lines it goes as 40x40. If its bounds are empty as well there is no sensible rectangle, so the method returns, in the same silent way it does for a null drawable. A bitmap of 72x72 still starts at 72x72, because the fallback only applies when either intrinsic dimension is not positive.

I considered rejecting empty sizes in the five-argument version, which would cover every route at once. A caller there states its own rectangle, though, and might deliberately start from a point, so I leave its conditions as they are. All three public signatures stay the same, so existing calls should compile as before. The class comment has to mention the drawn area and the case where nothing is animated, and the worked example in the ImageView overload needs new numbers.

Tests should lay out a real ImageView and pin the rectangle that reaches the button: the 96x48 image under fitCenter, centerCrop and fitXY, where the last two must still give the whole content area, and a 24x24 image under center, which should start at (120, 220) with size 24x24. For the start-point overload, a colour drawable with bounds, one without, and an ordinary bitmap cover the three outcomes. Uneven padding is worth one case, since the offset uses left and top while the content area also depends on right and bottom.

@@ -1,13 +1,17 @@
 /*
  * Starts the animation that flies a drawable toward the download manager button. The two overloads
- * work out a start rectangle, from an ImageView or from a drawable's own size, and pass it to the
- * five-argument version. That version finds a DownloadManagerButton in the current fragment's view
+ * work out a start rectangle, from the area an ImageView draws its image in or from a drawable's
+ * own size, and pass it to the five-argument version. Given only a start point, a drawable with
+ * neither an intrinsic size nor bounds is not animated. The five-argument version finds a
+ * DownloadManagerButton in the current fragment's view
  * and gives it the drawable and rectangle. It returns without effect when the drawable, activity,
  * fragment, view or button is missing, or when the button is not shown.
  */
 package com.zalbemex.ping.gamedownload;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 
 public class DownloadAnimUtil {
 
+    /**
+     * Flies the image of the given view, starting from the place where the view draws it.
+     *
+     * @param startAnimView view whose image is animated; its scale type and padding are respected
+     */
     public static void prepareAnim(final ImageView startAnimView) {
         Drawable drawable = ImageUtil.getFirstFrameIfGif(startAnimView.getDrawable());
         // Nothing is animated when ImageUtil.getFirstFrameIfGif yields null.
@@ -31,12 +40,11 @@
         // Window coordinates, so the start point matches the window space the button animates in.
         startAnimView.getLocationInWindow(location);
 
-        // The start rectangle is the content area inside the padding: a view at (100, 200) of
-        // 64x64 with 8px padding on each side gives start (108, 208) and size 48x48.
-        prepareAnim(drawable,
-                location[0] + startAnimView.getPaddingLeft(), location[1] + startAnimView.getPaddingTop(),
-                startAnimView.getWidth() - startAnimView.getPaddingLeft() - startAnimView.getPaddingRight(),
-                startAnimView.getHeight() - startAnimView.getPaddingTop() - startAnimView.getPaddingBottom());
+        // The start rectangle is where the image is drawn: a 96x48 image in a fitCenter view at
+        // (100, 200) of 64x64 with 8px padding on each side gives start (108, 220) and size 48x24.
+        final Rect drawnRect = getDrawnRect(startAnimView);
+        prepareAnim(drawable, location[0] + drawnRect.left, location[1] + drawnRect.top,
+                drawnRect.width(), drawnRect.height());
     }
 
     /**
@@ -51,8 +59,18 @@
             return;
         }
 
-        // Intrinsic size is used; Drawable reports -1 when it has none.
-        prepareAnim(drawable, startX, startY, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int startWidth = drawable.getIntrinsicWidth();
+        int startHeight = drawable.getIntrinsicHeight();
+        // Drawable reports -1 when it has no intrinsic size, its bounds are used then.
+        if (startWidth <= 0 || startHeight <= 0) {
+            final Rect bounds = drawable.getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            startWidth = bounds.width();
+            startHeight = bounds.height();
+        }
+        prepareAnim(drawable, startX, startY, startWidth, startHeight);
     }
 
     /**
@@ -88,4 +106,24 @@
             downloadManagerButton.setFly(drawable, startX, startY, startWidth, startHeight);
         }
     }
+
+    /**
+     * Returns the part of the view's content area that its image covers, in view coordinates.
+     */
+    private static Rect getDrawnRect(final ImageView imageView) {
+        final Rect contentRect = new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getWidth() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingBottom());
+
+        // Bounds and matrix together hold the effect of every scale type, FIT_XY included.
+        final RectF imageRect = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(imageRect);
+        imageRect.offset(contentRect.left, contentRect.top);
+
+        // Rounded outwards, so that a very thin image does not shrink to nothing.
+        final Rect drawnRect = new Rect();
+        imageRect.roundOut(drawnRect);
+        // A cropped image is limited to the content area; without any overlap all of it is used.
+        return drawnRect.intersect(contentRect) ? drawnRect : contentRect;
+    }
 }
